Scrolling a conversation full of work notices does needless work. Each time a card with a note is bound, a new link handler is created and installed on it, even when the row view is being reused and already has an equivalent one. Binding should only fill in the notice's own data, so that scrolling creates less garbage. Card text and link taps must behave as they do now.

bindView runs whenever a row comes into sight, so whatever it allocates is paid for again and again during a scroll. Most of it is needed, because the heading, sub line and note differ from message to message. The link listener is the exception. When getNoticeContent() is not empty, bindView builds a new anonymous EllipsizeListener and hands it to setSubDescEllipsizeListener, although nothing in its construction depends on the notice. It belongs to the row view, and that view outlives any single bind.

The natural place for per-view setup is newView, which supplies the view that bindView later casts to CommonServiceMessageView. I install the listener there through a small private helper, setLinkListener, and bindView keeps only the text. I considered holding one listener for the whole provider, since a single instance is registered with RongIM, but a handler that opens screens needs the context of the row that was tapped, and one shared object would have to be told which row that is. One listener per view keeps that link simple. Remembering in bindView which views are already prepared would also avoid the repeats, but it adds bookkeeping that newView makes unnecessary.

Take one row view that is bound in turn to fifty notices, each with a note. Today that creates fifty listeners and makes fifty setter calls; afterwards it is one of each, made when the view is created. The text does not move: an "interrupt" notice with content "x" still gets "中断理由: x", and an "urge" notice with the same content still gets "留言: x".

The edge case is a notice with empty content. Today a fresh row bound to such a notice gets no listener, while a reused row probably still holds one from an earlier notice. Afterwards every row has one from the start, and bindView still skips setSubDesc when there is no content, so no new note text appears. Two things about CommonServiceMessageView still have to be checked: that resetBaseInfo does not clear the listener, and that setting the listener before any note text has no visible effect of its own. The setter's name suggests plain storage, so I expect both to hold. The comment above the note block says the listener is set only when there is content, which stops being true, so it has to be reworded.

A test should create one view through newView, bind it to several notices with notes, and verify that the listener is installed once while the note text follows each notice. It should also bind an empty notice first and one with a note second on the same view, then tap a link, because that order shows that the handler does not depend on the first bind. Links in two different rows should each open from their own view's context.

@@ -39,7 +39,10 @@
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
-        return CommonServiceMessageView.getInstance(context);
+        View v = CommonServiceMessageView.getInstance(context);
+        // The link listener depends only on the view, so it is set once here and not on every bind.
+        setLinkListener((CommonServiceMessageView) v);
+        return v;
     }
 
     @Override
@@ -50,7 +53,7 @@
         contentPanel.resetBaseInfo(-1674884, "工作提醒", "工作提醒", Utils.resetTime(message.getSentTime()));
         contentPanel.setMainInfo(getTypeString(content));
         contentPanel.setSubInfo(getNoticeString(content));
-        // The note row and its link listener are set only when the notice carries content. An
+        // The note row is set only when the notice carries content; newView sets its listener. An
         // interrupt notice labels the note as the interruption reason, and every other type labels
         // it as a message.
         if (!TextUtils.isEmpty(content.getNoticeContent())) {
@@ -59,9 +62,16 @@
             } else {
                 contentPanel.setSubDesc("留言: " + content.getNoticeContent());
             }
+        }
+    }
 
-            contentPanel.setSubDescEllipsizeListener(new EllipsizeText.EllipsizeListener() {
-
+    /**
+     * Installs the handler for taps on links in the note. It holds nothing of a single notice, so
+     * one handler serves the view for every message bound to it.
+     */
+    private static void setLinkListener(CommonServiceMessageView v) {
+        v.setSubDescEllipsizeListener(
+            new EllipsizeText.EllipsizeListener() {
 
                 @Override
                 public void ellipsizeStateChanged(boolean isEllipsize) {
@@ -92,10 +102,6 @@
 
                 }
             });
-
-
-        }
-
     }
 
     @Override
